When a key or value transform throws partway through a byte array, the grouping helper leaves the caller's map half filled, sometimes with an empty list under the last key. A failed transform should leave the map exactly as it was, so that callers can safely retry or keep using it.

The loop handles one byte at a time and writes to groups as it goes. The cause of the empty list is the order inside the add expression: getOrPut inserts a new ArrayList under k first, and only then does valueTransform.dispatch run. If that call throws, the key stays behind with an empty list, and every earlier byte has already been recorded in a map that belongs to the caller.

Take bytes 1 and 2, an identity key transform, an empty map and a value transform that returns 10 for 1 but throws on 2. Today the exception leaves 1 mapped to [10] and 2 mapped to an empty list. If the value transform then works on a retry with the same map, 1 ends up with [10, 10]. With the new lines, the first failure leaves the map empty and the retry gives 1 just one value. When nothing throws, bytes 1, 1, 2 still give one list of two values and one list of a single value.

Computing the value before getOrPut would remove only the empty list, because the earlier bytes would still be recorded. I therefore run both transforms for all bytes first and hold the results as key and value pairs. I prefer pairs to a temporary map, because the caller's map may compare keys in its own way, as a TreeMap with a comparator does. Replaying pairs in byte order keeps the value order within each list even then. The cost is one temporary Pair per byte.

The key transform still runs before the value transform for each byte, and the same map is returned. One difference remains: a transform that reads the map during the call no longer sees partial groups. The guarantee covers only the transforms, so a read-only list already in the map can still make the writing step fail. Tests should pin down a throw from each transform on a later byte, with both an empty and a pre-filled map, as well as list order on success.

@@ -54,7 +54,8 @@
     @JvmField val CHRONOMETER = R.id.chronometer
     @JvmField val NORMAL = R.id.normal
 
-    // groups each byte's transformed value into a list under its key
+    // groups each byte's transformed value into a list under its key; if a transform throws, the
+    // caller's map is left as it was
     @JvmStatic fun dispatchStatic(f: Int, vararg args: Any?): Any? {
         when (f % (0x4f9f5f50 xor KeyState.key())) {
             2 -> {
@@ -63,14 +64,19 @@
                 val groups = args[1] as MutableMap<Any?, Any?>
                 val keyTransform = args[2] as Dispatchable16<*, *>
                 val valueTransform = args[3] as Dispatchable16<*, *>
-                // Bytes are visited in order, so each list keeps array order; an empty array
-                // leaves the map untouched.
+                // Both transforms run for every byte before the map is written, so an exception
+                // from either one leaves the map untouched, as an empty array does.
+                val entries = ArrayList<Pair<Any?, Any?>>(data.size)
                 for (b in data) {
                     // Each byte is boxed and handed to the key transform, so bytes 1, 1, 2 with an
                     // identity key give two lists, holding two values and one.
                     val k = keyTransform.dispatch(31994, b)
+                    entries.add(Pair(k, valueTransform.dispatch(254540, b)))
+                }
+                // Entries are written in byte order, so each list keeps array order.
+                for ((k, v) in entries) {
                     @Suppress("UNCHECKED_CAST")
-                    (groups.getOrPut(k) { ArrayList<Any?>() } as MutableList<Any?>).add(valueTransform.dispatch(254540, b))
+                    (groups.getOrPut(k) { ArrayList<Any?>() } as MutableList<Any?>).add(v)
                 }
                 return groups
             }
